A user group without a name, display name or guid cannot be stored, because those columns are declared as required. The entity does not check this itself, so the failure is left to the persistence provider or the database. That error may name only one column and need not say which group was involved. We want inserting or updating an incomplete group to fail with an IllegalStateException that names every missing column and identifies the group, even when it has no id yet. On insert, the values must already be present when the group is persisted. Complete groups, and groups without a description, must still save.

The entity states its rules in the mapping. The columns userGroupName, userGroupDisplayName, guidBAUserGroup and dplyBAUserGroup are all declared with nullable = false, and a comment says that every field except the description must hold a value before the row is written. That is only a declaration, though. Nothing in the class acts on it when a group is about to be stored.

So what happens to an incomplete group depends on what lies underneath. Some providers check nullable themselves before sending the statement, and others let the insert go through to the database and pass back its constraint error. In both cases the wording belongs to somebody else. Such errors commonly stop at the first offending column, so a caller who forgot two values fixes one and then fails again on the other.

The second weakness is identification. The id is filled by the database through an identity column, so a group that fails on insert has no id at all. The header comment says toString rests on the key alone, which means that printing the object next to the error gives nothing to go on. A useful message has to carry something besides the id, and the name and the guid are the natural candidates.

I want the check to live in the entity, because the entity is where the required columns are declared. JPA offers lifecycle callbacks for this purpose: a method marked PrePersist runs before a new entity is stored, and one marked PreUpdate runs before a changed row is written. Both can throw an unchecked exception, which also marks the surrounding transaction for rollback. That is the right outcome for a group that cannot be stored anyway.

The obvious alternative is to refuse null at the moment a value is assigned. I decide against it. It would reject a null that is only temporary, for instance while a form is being filled in, and it would never notice a value that was simply never assigned, which is the likelier mistake. It would also report one field at a time, and the point here is to report them all together. Putting the check in the facade is another option, but any other code that stores a group would then bypass it.

IllegalStateException fits the situation, since the object is in a state that does not allow the operation. A new exception type would be one more class for callers to know without giving them anything extra to act on. Code that goes through a session bean or a commit will probably see this exception as the cause inside a container or rollback exception, so the message has to stand on its own.

Take a new group with userGroupName set to Managers and neither a display name nor a guid. Under the present lines nothing in the entity objects, and the caller gets whatever the provider or the database says. With the check in place, the message is: Cannot insert user group [id=null, userGroupName=Managers, guidBAUserGroup=null]: no value for required columns [userGroupDisplayName, guidBAUserGroup]. Both gaps appear at once, in the order the columns are mapped, and the name tells the reader which group it is.

For an update, take a stored group with id 42, name Managers and guid g-42 whose display name has been set to null. Today the class again lets this pass without comment. Afterwards the message is: Cannot update user group [id=42, userGroupName=Managers, guidBAUserGroup=g-42]: no value for required columns [userGroupDisplayName]. The verb separates the two operations, which matters when one transaction does both.

The check covers exactly what the mapping rules out and no more. The description is the one nullable column, so a null there is never reported. An empty string counts as a value, because nullable = false only speaks about null, and refusing blank names would be a new rule that nobody has declared. The dplyBAUserGroup field is a primitive short, so it always holds something and a test for null could not even be written. The id is left out because on insert it is legitimately null.

The column names would now be needed twice, once in the mapping and once in the message. I prefer to hold the three checked ones in constants that both places use, so that a renamed column cannot leave the error pointing at a name that no longer exists. The constants have the same values as the present literals, so the mapping itself does not move. They are static, and JPA does not treat static fields as persistent state.

Timing deserves some care. PrePersist runs as part of the persist call and not at flush, so a caller who persists an empty group first and fills it in afterwards would now be refused, even under a provider that delays the insert. With identity keys many providers insert at once anyway, so that order is already fragile, but it is a visible difference and the comment on the insert check should say so. On a merge that creates a row, the specification has the callback run after the state is copied, so a complete group passes there too.

The facade bean has an edit method taking a BAUserGroup, and it probably merges the group it receives, so incomplete edits would meet the update check there. The facade also declares a remove method for the same type. Removing an entity triggers neither of these callbacks, but if the implementation merges the group before removing it, that path still has to be checked with an incomplete instance.

Little else has to change. Two collection imports and the two callback annotations are needed. The header comment should mention the refusal, since it describes what the entity does, and the comment on the description column should say why that column is not checked. The callbacks can be private, because JPA allows any visibility, and that keeps them off the public surface of the class. The serialVersionUID stays at 1L, as no instance field is added or altered.

Tests should persist a group with all three values missing and assert that the message names all three columns in mapping order, then repeat it with a single gap. A cleared guid on a stored group should give the update wording together with its id. On the passing side, a complete group with a null description and one with an empty name should both get through the check. These cases need a real persistence context, or at least a reflective call to the callbacks, because simply constructing the object does not trigger them.

@@ -2,11 +2,15 @@
  * Maps rows of the BAUSERGROUP table to a JPA entity holding a group's name, description, display
  * name, guid and dply value. The database assigns the key on insert, and hashCode, equals and
  * toString rest on that key alone, so two instances with equal ids count as the same group
- * whatever their other fields hold.
+ * whatever their other fields hold. Before a row is inserted or updated the entity checks the
+ * columns that must hold a value, and refuses a group that lacks any of them with an error that
+ * names every missing column.
  */
 package PriroVan.bpm.baas.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -33,22 +39,28 @@
 {
 
     private static final long serialVersionUID = 1L;
+    // Names of the columns checked before a write, shared by the mapping and the error message so
+    // that the two cannot drift apart.
+    private static final String COLUMN_NAME = "userGroupName";
+    private static final String COLUMN_DISPLAY_NAME = "userGroupDisplayName";
+    private static final String COLUMN_GUID = "guidBAUserGroup";
     // Filled by the database through an identity column, so this stays null on a new instance
     // until it is persisted and flushed.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "idBAUserGroup", nullable = false)
     private Integer idBAUserGroup;
-    @Column(name = "userGroupName", nullable = false)
+    @Column(name = COLUMN_NAME, nullable = false)
     private String userGroupName;
     // The only mapped column of this entity declared nullable; every other field must hold a value
-    // before the row is written.
+    // before the row is written. A null here is therefore never reported as missing.
     @Column(name = "userGroupDescription", nullable = true)
     private String userGroupDescription;
-    @Column(name = "userGroupDisplayName", nullable = false)
+    @Column(name = COLUMN_DISPLAY_NAME, nullable = false)
     private String userGroupDisplayName;
-    @Column(name = "guidBAUserGroup", nullable = false)
+    @Column(name = COLUMN_GUID, nullable = false)
     private String guidBAUserGroup;
+    // A primitive always holds a value, so this column needs no check before a write.
     @Column(name = "dplyBAUserGroup", nullable = false)
     private short dplyBAUserGroup;
 
@@ -114,6 +126,73 @@
     public void setDplyBAUserGroup(short dplyBAUserGroup)
     {
         this.dplyBAUserGroup = dplyBAUserGroup;
+    }
+
+    /**
+     * Refuses the insert of a group that lacks a required value. It runs on persist, and on a
+     * merge that creates the row, so the values have to be set before either call.
+     */
+    @PrePersist
+    private void checkBeforeInsert()
+    {
+        checkRequiredColumns("insert");
+    }
+
+    /**
+     * Refuses the update of a stored group that lacks a required value.
+     */
+    @PreUpdate
+    private void checkBeforeUpdate()
+    {
+        checkRequiredColumns("update");
+    }
+
+    /**
+     * Throws when any required column has no value.
+     *
+     * @param operation what was about to happen to the row, as worded in the message
+     * @throws IllegalStateException naming every missing column and the group concerned
+     */
+    private void checkRequiredColumns(String operation)
+    {
+        List<String> missing = findMissingColumns();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("Cannot " + operation + " user group " + describeForError()
+                    + ": no value for required columns " + missing);
+        }
+    }
+
+    /**
+     * Lists the required columns that hold null, in the order they are mapped. An empty text
+     * counts as a value, since the mapping only rules out null.
+     */
+    private List<String> findMissingColumns()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (userGroupName == null)
+        {
+            missing.add(COLUMN_NAME);
+        }
+        if (userGroupDisplayName == null)
+        {
+            missing.add(COLUMN_DISPLAY_NAME);
+        }
+        if (guidBAUserGroup == null)
+        {
+            missing.add(COLUMN_GUID);
+        }
+        return missing;
+    }
+
+    /**
+     * Identifies the group in an error message. A group not yet inserted has no id, so its name
+     * and guid are given as well.
+     */
+    private String describeForError()
+    {
+        return "[id=" + idBAUserGroup + ", " + COLUMN_NAME + "=" + userGroupName
+                + ", " + COLUMN_GUID + "=" + guidBAUserGroup + "]";
     }
 
     @Override
